In SendRandomHbDialog, the theme switch for the girl, boy and all options spells out the same six styling calls once per theme, differing only in the drawables and colour list. Keep that styling sequence in one place so the themes cannot drift apart, with no visible change.

setRadiu picks between two themes, and each branch writes out the same sequence: a top drawable for rb_girl, rb_boy and rb_all, then a text colour for the same three. Only the arguments differ: the style1 drawables with csl under 0, the style2 drawables with cs2 under 1. Any change to how an option is styled, such as moving its icon from the top, has to be made six times, and missing one leaves a single option wrong under a single theme.

What varies is three drawables and one ColorStateList, so I pass those four values to a private method that holds the sequence once. setRadiu then only says which set belongs to which theme. Choosing each value with a conditional on style == 0 would be shorter still, but it would push every other value into the second theme, whereas today the explicit check for 1 leaves the options alone. I keep both conditions as they are for that reason.

With style 1, the present code puts style2_girl, style2_boy and style2_all on top of their options and then sets cs2 on all three. Afterwards the same four values go through the shared method and the same six calls run in the same order, with null still passed for the start, end and bottom drawables. With style 2, neither condition matches before or after, so nothing is touched.

The main risk is swapping arguments, since three of the parameters are Drawable and the compiler would accept them in any order. I keep them in girl, boy, all order, matching the order of the calls. A test worth having would apply 0 and then 1 and check each option's top drawable and text colours, then pass another value and check that they stay put. The new method is private, so ATAirportFragment, which constructs and shows the dialog, needs no change.

@@ -336,19 +336,18 @@
      */
     private void setRadiu(int style) {
         if (style == 0) {
-            rb_girl.setCompoundDrawablesRelativeWithIntrinsicBounds(null, style1_girl, null, null);
-            rb_boy.setCompoundDrawablesRelativeWithIntrinsicBounds(null, style1_boy, null, null);
-            rb_all.setCompoundDrawablesRelativeWithIntrinsicBounds(null, style1_all, null, null);
-            rb_girl.setTextColor(csl);
-            rb_boy.setTextColor(csl);
-            rb_all.setTextColor(csl);
+            setOptionStyle(style1_girl, style1_boy, style1_all, csl);
         } else if (style == 1) {
-            rb_girl.setCompoundDrawablesRelativeWithIntrinsicBounds(null, style2_girl, null, null);
-            rb_boy.setCompoundDrawablesRelativeWithIntrinsicBounds(null, style2_boy, null, null);
-            rb_all.setCompoundDrawablesRelativeWithIntrinsicBounds(null, style2_all, null, null);
-            rb_girl.setTextColor(cs2);
-            rb_boy.setTextColor(cs2);
-            rb_all.setTextColor(cs2);
-        }
+            setOptionStyle(style2_girl, style2_boy, style2_all, cs2);
+        }
+    }
+
+    private void setOptionStyle(Drawable girl, Drawable boy, Drawable all, ColorStateList textColor) {
+        rb_girl.setCompoundDrawablesRelativeWithIntrinsicBounds(null, girl, null, null);
+        rb_boy.setCompoundDrawablesRelativeWithIntrinsicBounds(null, boy, null, null);
+        rb_all.setCompoundDrawablesRelativeWithIntrinsicBounds(null, all, null, null);
+        rb_girl.setTextColor(textColor);
+        rb_boy.setTextColor(textColor);
+        rb_all.setTextColor(textColor);
     }
 }
